When the screen is recreated, for example on rotation, an open audio dashboard comes back closed and the user has to open it again in the middle of listening. It should come back open and connected to playback; a closed one should stay closed.

`isDashVisible` is an ordinary property that starts at `false`, and `onActivityCreated` builds the interactor and presenter without looking at `savedInstanceState`. A recreated fragment is a new object, so whatever the user had toggled is lost. `onStart` then tests `isDashVisible`, finds `false`, and never calls `presenter.attachView(this)`. The panel is closed and nothing feeds it.

The fragment already receives a saved-state bundle, so I store the flag there under its own key and read it back at the end of `onActivityCreated`. That spot matters: the presenter is lateinit and must exist before anything attaches to it. I leave the attaching to `onStart`, which already does it when the flag is true; calling it in both places would attach twice. Retaining the fragment instance would also keep the flag, but it would hold on to a presenter and views tied to the old activity's lifecycle, which is a much larger change.

Setting the flag alone is not enough, because the panel itself has to be open as well. I start the animator from `createAnimator(true)`, which should be the same slide a normal opening uses, so the panel slides in again after a rotation. Jumping straight to the end would look calmer, but it would set the final slide before the new views have been laid out, and I cannot be sure the panel copes with that. Keeping the animator in `visibleAnimation` lets a quick tap right after rotation cancel it.

With a saved value of `true`, today the new fragment has `isDashVisible == false` and stays unattached; afterwards it is `true`, the slide runs and `onStart` attaches. With `false`, or with a null bundle on first creation, the comparison with `true` fails and the dashboard stays closed. A test should recreate the activity once with the dashboard open and once closed, checking `isDashVisible` each time. Restoring after process death still has to be checked, since the session token may by then be stale.

@@ -33,7 +33,8 @@
         SeekBar.OnSeekBarChangeListener, AudioDashPresenter.View {
 
     /**
-     * Starts false, so no presenter attachment happens until the first toggle.
+     * Starts false, or true when the fragment is recreated after being open. While it is false,
+     * onStart does not attach the presenter.
      */
     var isDashVisible = false
         private set
@@ -97,11 +98,23 @@
         // on access.
         val interactor = MediaSessionInteractor.Impl(this.activity!!, token)
         presenter = AudioDashPresenter(interactor)
+
+        // Reopens the panel after a recreation. The presenter is attached by onStart, which
+        // checks isDashVisible.
+        if (savedInstanceState?.getBoolean(STATE_DASH_VISIBLE) == true) {
+            isDashVisible = true
+            visibleAnimation = createAnimator(true).also { it.start() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASH_VISIBLE, isDashVisible)
     }
 
     override fun onStart() {
         super.onStart()
-        // Restores the attachment removed in onStop, but only if the dashboard was open.
+        // Attaches after onStop or a recreation, but only if the dashboard was open.
         if (isDashVisible) {
             presenter.attachView(this)
         }
@@ -245,6 +258,10 @@
          * Bundle key built from the class's simple name.
          */
         private val ARGS_SESSION_TOKEN = "${AudioDashboardFragment::class.java.simpleName}.ARGS_SESSION_TOKEN"
+        /**
+         * Saved-state key that records whether the dashboard was open.
+         */
+        private val STATE_DASH_VISIBLE = "${AudioDashboardFragment::class.java.simpleName}.STATE_DASH_VISIBLE"
 
         /**
          * Factory that stores the token in the arguments, where onCreate expects it.
